The permission helper treats some results that are not real answers as answers, and it trips over its own lifecycle. If the system interrupts the request, the empty result arrays fall straight through to onSuccess(), so the caller proceeds as if access were granted. The SETTINGS button on the "blocked" message acts through the fragment after it has already dismissed itself. A fragment that the system recreates has nothing to ask with and fails on its first line. An interrupted request should count as a failure, the settings shortcut should work, and a recreated helper should go away quietly.

The fragment has no window of its own. In onCreate it calls setShowsDialog(false), walks the permissions array, and requests the whole set as soon as it finds one permission that is not held. When every permission is already held it calls success(), which reports onSuccess() and dismisses. The real decision happens in onRequestPermissionsResult. It loops over grantResults. On the first entry that is not PERMISSION_GRANTED it builds an AlertDialog on getActivity(), adds a SETTINGS button if the permission is blocked, shows the dialog, reports onFail() and dismisses. If the loop finishes without finding a denial, it calls success().

The loop is the weak spot. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers, and those arrays are meant to be read as a cancellation. With zero entries the loop body never runs and the method reaches success(). Take permissions = {CAMERA} as an example, and suppose the request is cut short. The callback receives requestCode 101, an empty permissions array and an empty grantResults array. Today the caller gets onSuccess() and goes on to work that needs a permission it does not hold. With the new lines, an empty grantResults gives onFail() and a dismiss, and shows no message, because the user never refused anything. I check for emptiness before the loop instead of counting granted entries inside it. The two are equivalent, but the explicit check states the cancellation rule where a reader looks for it.

The method also ignores requestCode. Results for this fragment are routed to it by the framework, so a foreign code is unlikely. Still, REQUEST_CODE exists for exactly this comparison, and acting on a result the fragment did not ask for would report success or failure for the wrong request. When the code does not match, the method now returns without reporting anything and without dismissing. That way the fragment keeps waiting for its own answer.

The SETTINGS button has a timing bug. Its lambda calls startActivity and getActivity() on the fragment. But dismiss() runs right after builder.show() and onFail(), so by the time the user presses the button the fragment has almost certainly been removed and detached. getActivity() then probably returns null. The Intent's arguments are evaluated first, so the click fails on getActivity().getPackageName() before startActivity is even reached. The dialog itself belongs to the activity and outlives the fragment. So I capture the activity once, in a final local, and have the lambda call activity.startActivity and activity.getPackageName(). That makes the button's target whatever was on screen when the dialog was built.

The same local covers a second case. If the activity is already gone or finishing when the result arrives, building and showing a dialog on it is pointless and can leak or fail the window. When activity is null or isFinishing(), I skip the dialog but still report onFail() and dismiss. The callback contract stays the same, and only the message is dropped. shouldShowRequestPermissionRationale moves inside that guard. It needs an attached fragment, and a non-null activity means the fragment is attached.

Recreation is the last edge case. MainActivity builds the fragment with new PermissionFragment() and presumably fills it through CheckForPermission before showing it. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Then permissions, the messages and onPermissionresult are all null, and the for loop in onCreate throws a NullPointerException. The callback lives only in that field, so a recreated fragment has no one to report to, and asking again would only annoy the user. I considered saving the arrays in the arguments bundle, but the callback cannot be saved, so that alone would not make a recreated fragment useful. onCreate now dismisses and returns when permissions or onPermissionresult is null. That mirrors how success() already dismisses from onCreate.

Callers that pass everything through CheckForPermission see no change when permissions are already held, granted or plainly denied. The same messages, button labels and callbacks appear in the same order. The visible differences are that an interrupted request now gives onFail() instead of onSuccess(), and that SETTINGS opens the app details screen instead of failing. The class comment promises onSuccess() "once all are granted". That is still true, but I add that an interruption is a failure reported without a message.

Only android.app.Activity needs a new import, for the captured local. Everything else called is already used in the file or is a plain platform method on Activity.

Several things should be pinned down by tests. An empty grantResults with code 101 must call onFail() exactly once and never onSuccess(). A result with another request code must call neither callback. A blocked denial followed by a SETTINGS click after dismissal must start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A denial that arrives while the activity is finishing must still report onFail(). A fragment created without CheckForPermission must dismiss itself from onCreate without throwing.

@@ -1,5 +1,6 @@
 package com.pribetec.jppntopdf.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -14,7 +15,9 @@
 /**
  * Asks for a set of runtime permissions on behalf of its activity. It shows no window of its own:
  * when every permission is held it reports onSuccess() and goes; otherwise it requests them and
- * reports onSuccess() once all are granted, or shows its message and reports onFail().
+ * reports onSuccess() once all are granted, or shows its message and reports onFail(). A request
+ * that the system interrupts before the user answers also reports onFail(), without a message.
+ * A fragment recreated by the system, without CheckForPermission(), just dismisses itself.
  */
 public class PermissionFragment extends DialogFragment {
     static final int REQUEST_CODE = 101;
@@ -40,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        if (permissions == null || onPermissionresult == null) {
+            // Recreated by the system: there is nothing to ask for and nobody to report to.
+            dismiss();
+            return;
+        }
         for (String permission : permissions) {
             if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, REQUEST_CODE);
@@ -51,18 +59,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; that is not a grant.
+            onPermissionresult.onFail();
+            dismiss();
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Once the system no longer asks, only the app's settings can grant it.
-                boolean blocked = !shouldShowRequestPermissionRationale(permissions[i]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setMessage(blocked ? settingsMessage : message)
-                        .setNegativeButton("CANCEL", null);
-                if (blocked) {
-                    builder.setPositiveButton("SETTINGS", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getActivity().getPackageName(), null))));
+                final Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // Once the system no longer asks, only the app's settings can grant it.
+                    boolean blocked = !shouldShowRequestPermissionRationale(permissions[i]);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setMessage(blocked ? settingsMessage : message)
+                            .setNegativeButton("CANCEL", null);
+                    if (blocked) {
+                        // This fragment is dismissed before the button is pressed, so go through the activity.
+                        builder.setPositiveButton("SETTINGS", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))));
+                    }
+                    builder.show();
                 }
-                builder.show();
                 onPermissionresult.onFail();
                 dismiss();
                 return;
